Callers of `getData` can already leave out the qualities by passing null for that array, but they cannot leave out the characters. Anyone who only wants base qualities must still allocate a character array and throw it away, and passing null fails with a `NullPointerException`. Let either output be omitted, so that quality-only reads work. Results for callers passing both arrays must stay the same.

`getData` unpacks a run of stored values into two parallel byte arrays, and it treats them unevenly. Each write to `qualities` sits behind a null check, so null there means the caller does not want them. Each write to `characters` is unconditional. In the quality-bearing loop the character is stored before the quality, so a null `characters` array throws on the very first element and no quality is ever delivered. Quality-only reads are a natural request for a sequence that packs both together, and today they cost a throwaway array as long as the run.

I want to extend the existing null convention to the other array instead of adding a separate quality reader. A second method would have to repeat the bit walking across integer boundaries, which is the part most worth keeping in one place. Allocating a scratch array inside `getData` would also stop the exception, but it would keep the waste and merely hide it. Guarding the stores leaves the unpacking alone, and the arguments callers pass now take the same route as before.

Take a packed value of 46 with a `stateMask` of 3 and `stateBits` of 2. The state index is 2 and the quality is 11. With both arrays supplied, the character for state 2 and the quality 11 are written, now and afterwards. With `characters` null, the present store throws; with the guard, `qualities` receives 11 at the requested offset. The path without a mask needs the same treatment: for five states and a value of 23, the state is 3 and the quality is 4, and the 4 has to arrive even when nobody wants the character.

There are two edge cases. If both arrays are null there is nothing to fill, so I return together with the empty request, before any integer is read. In the branch without qualities, the quality array is zero-filled first and the loop after it only produces characters, so a null `characters` array can return straight after the fill. That fill starts at index 0 and not at `offsetIntoDataArrays`. It looks like a separate question, and I leave it alone because changing it would alter what callers supplying both arrays get. The method also gains a description of its parameters, since null is now an accepted value for either output and that should be written down.

A test should read the same run three ways: both arrays, characters only and qualities only, and check that each single read matches its half of the full one. It should use a nonzero offset and a run that crosses an integer boundary if the storage allows it, and cover both a four-state set and one whose size is not 4, 8 or 16, because those probably take different paths. A call with two null arrays should simply return.

@@ -244,10 +244,22 @@
         return states[data % states.length];
     }
 
+    /**
+     * Unpacks a run of stored characters, indexed without end gaps, into parallel byte arrays.
+     * Either output array may be null when the caller has no use for it. Nothing is read or
+     * written when both are null.
+     *
+     * @param internalStartIndex    Index of the first stored character to read
+     * @param sizeOfDataToGet       The number of stored characters to read
+     * @param characters            Receives the characters, or null to get only the qualities
+     * @param qualities             Receives the qualities, or null to get only the characters
+     * @param offsetIntoDataArrays  Index in the output arrays for the first character read
+     */
     @Override
     public void getData(int internalStartIndex, int sizeOfDataToGet, byte[] characters, byte[] qualities, int offsetIntoDataArrays) {
-        // Returning early avoids reading an integer for an empty request.
-        if (sizeOfDataToGet == 0) { return; }
+        // Returning early avoids reading an integer for an empty request or one without any output
+        // array.
+        if (sizeOfDataToGet == 0 || (characters == null && qualities == null)) { return; }
         int bitsPerChar = getBitsPerCharIncludingQuality();
         // Example: 6 bits per character, a data offset of 10 and start index 4 give bit 34, which
         // is integer 1 at bit offset 2.
@@ -267,6 +279,10 @@
         if (!hasQuality) {
             if (qualities != null) {
                 Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0);
+            }
+            // The loop below only produces characters, so it is skipped when they are not wanted.
+            if (characters == null) {
+                return;
             }
 
             for (int i=0; i<sizeOfDataToGet; i++) {
@@ -334,7 +350,9 @@
                 }
 
                 if (useStateMask) {
-                    characters[offsetIntoDataArrays] = (byte)states[thisData & stateMask];
+                    if (characters != null) {
+                        characters[offsetIntoDataArrays] = (byte)states[thisData & stateMask];
+                    }
                     if (qualities != null) {
                         qualities[offsetIntoDataArrays] = (byte)(thisData >>> stateBits);
                     }
@@ -350,7 +368,9 @@
                         }
                         thisData = thisData % statesLength;
                     }
-                    characters[offsetIntoDataArrays] = (byte)states[thisData];
+                    if (characters != null) {
+                        characters[offsetIntoDataArrays] = (byte)states[thisData];
+                    }
                     if (qualities != null) {
                         qualities[offsetIntoDataArrays] = (byte)quality;
                     }
